The common alert dialog repeats the same steps for each of its four texts and five colours and backgrounds: check the stored value, then apply it. The cancel and confirm buttons also have near-identical click handlers that differ only in the id they report. Adding a new configurable part, or changing how clicks are tracked, means editing several copies and keeping them in step. The dialog should keep behaving exactly as it does now, with the same defaults, order, listener ids, dismiss and click tracking, but with each rule stated once.

Today `initViews` spells out every configurable value by hand. Each of the four strings (`title`, `content`, `cancelText`, `confirmText`) has its own three-line block that runs `TextUtils.isEmpty` and then calls `setText`. The three colours each get an `if (... != 0)` block around `setTextColor`. The two backgrounds each get the same guard around `setBackgroundResource`. That makes nine blocks with only two or three shapes among them. The rule they encode is the same every time: an empty string or a 0 means keep what the layout already has. The field comment and the inline comment both state this rule, but nothing in the code ties the blocks to it. A new setter, for example a title colour, would mean pasting a tenth block and hoping the guard is copied correctly.

The click handling has the same problem. `bindEvents` wraps each button in a lambda that forwards to `onCancelClick` or `onConfirmClick`. Those two private methods are line-for-line identical apart from the constant passed to `clickListener.onAction`: `R.id.tv_cancel` in one, `R.id.tv_confirm` in the other. Each carries its own `@SensorsDataInstrumented` annotation, its own null check on `clickListener`, its own `dismiss()` and its own `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If the order of listener, dismiss and tracking ever changes, both copies have to change together.

My plan is to fold each group into one small private helper. `applyText(TextView, String)` holds the empty check and `setText`. `applyTextColor(TextView, int)` holds the zero check and `setTextColor`. `applyBackground(View, int)` holds the zero check and `setBackgroundResource`. `initViews` then becomes a flat list of calls, one line per configurable part. The two click methods merge into a single `onButtonClick(View v, int actionId)` that keeps the annotation and the body. Each lambda passes its own id. The helpers are static because they only touch the view they are given, and private so nothing outside the class can reach them.

I am passing the id explicitly instead of reading `v.getId()`. The listener contract today is "the button's view id from this library's R". Passing `R.id.tv_cancel` and `R.id.tv_confirm` as constants keeps that exact value no matter what view object ends up in the lambda. `getId()` would probably give the same number, but relying on it is a change of source I don't need.

The binding fields are probably `TextView` (or subclasses), because the existing code already calls `setText` and `setTextColor` on them. So typing the text and colour helpers with `TextView` needs only a new `android.widget.TextView` import. The background helper only needs `View`, which is already imported. `binding.viewDivider` is not passed to any helper, so its type does not matter here.

While I am in the visibility lines, I notice `cancelVisible ? View.VISIBLE : View.GONE` is written twice, once for `tvCancel` and once for `viewDivider`. I will compute it once into a local so the button and its divider cannot drift apart. The title line stays as it is, because it deliberately uses `INVISIBLE` rather than `GONE`, and its comment still says so.

Order matters for equivalence. Today the texts go title, content, cancel, confirm. Then content colour, cancel colour, confirm colour, cancel background, confirm background. The new calls keep that exact sequence. This matters most for `tvCancel` and `tvConfirm`, which get both a text colour and a background, and the background is still applied after the colour.

Two examples. First, the delete-account flow in the settings screen. It sets a title, content and cancel text, a grey cancel colour int, a white confirm colour int and `R.drawable.module_bg_delete_account` as the confirm background. It leaves `confirmText`, `contentColor` and `cancelBackground` at null or 0. Under the present lines, `tvConfirm` keeps the layout text, `tvContent` keeps the layout colour and `tvCancel` keeps the layout background. The other fields are applied. Under the new lines, `applyText(binding.tvConfirm, null)`, `applyTextColor(binding.tvContent, 0)` and `applyBackground(binding.tvCancel, 0)` each hit their guard and do nothing, and the rest apply in the same order. The result is the same. Second, a tap on confirm with a listener set. Today this calls `onAction(R.id.tv_confirm)`, then `dismiss()`, then tracks the view. Under the new code `onButtonClick(v, R.id.tv_confirm)` does the same three steps in the same order. With no listener set, only dismiss and tracking run, as before.

Subclasses need a check. `AppTipDialog` overrides `initViews`, fills in default confirm and cancel texts through the public setters, and then calls `super.initViews()`. It reaches the same fields, so its defaults still land. The new helpers are private static, so they cannot clash with anything it declares. The public setters, `setButtonListener` and the field names keep their names and signatures. The Kotlin callers that call `setCancelOnTouchOutside`, `setCancelVisible` or `setButtonListener` compile unchanged. The removed private methods `onCancelClick` and `onConfirmClick` were never reachable from outside.

Comments need updating. The comment in `bindEvents` says both clicks go through "private methods so each can" notify, dismiss and record. After the merge that is wrong, so I will reword it to describe the single shared method. The comment inside the click method about the listener running before dismiss, "with the button's view id as key", stays true and moves with the body. I will add a short line in `initViews` saying that a colour or background of 0 leaves the layout value in place, next to the existing remark about empty strings. The field javadoc and the class header remain accurate.

Two edge cases are worth naming. An empty string `""` for a text is still treated like null, because the helper uses the same `TextUtils.isEmpty`. A colour int of exactly 0, which is fully transparent black, still cannot be set, just as today. That limitation is part of the existing 0-means-default convention, and I am not changing it. The `@SensorsDataInstrumented` annotation stays on the one method that calls `trackViewOnClick`, so tracking is still instrumented once per click.

A test should pin down the behaviour that the refactor must not change. Building the dialog with only a title should leave the content, cancel and confirm texts at their layout defaults. Setting only `confirmBackground` should change `tvConfirm`'s background and leave `tvCancel`'s untouched. Hiding cancel should make both `tvCancel` and `viewDivider` `GONE`. Clicking each button should deliver `R.id.tv_cancel` or `R.id.tv_confirm` respectively to the listener before the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fendalin.baselibrary.base.BasePresenter;
 import com.jess.baselibrary.R;
@@ -49,51 +50,28 @@
         // A hidden title is INVISIBLE and keeps its space, while a hidden cancel button and its
         // divider are GONE.
         binding.tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
-        binding.tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        binding.viewDivider.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        int cancelVisibility = cancelVisible ? View.VISIBLE : View.GONE;
+        binding.tvCancel.setVisibility(cancelVisibility);
+        binding.viewDivider.setVisibility(cancelVisibility);
         // Null or empty strings leave the layout's default texts in place.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.setText(confirmText);
-        }
-
-        if (contentColor != 0) {
-            binding.tvContent.setTextColor(contentColor);
-        }
-
-        if (cancelTextColor != 0) {
-            binding.tvCancel.setTextColor(cancelTextColor);
-        }
-        if (confirmTextColor != 0) {
-            binding.tvConfirm.setTextColor(confirmTextColor);
-        }
-        if (cancelBackground != 0) {
-            binding.tvCancel.setBackgroundResource(cancelBackground);
-        }
-        if (confirmBackground != 0) {
-            binding.tvConfirm.setBackgroundResource(confirmBackground);
-        }
+        applyText(binding.tvTitle, title);
+        applyText(binding.tvContent, content);
+        applyText(binding.tvCancel, cancelText);
+        applyText(binding.tvConfirm, confirmText);
+        // A color or background of 0 leaves the layout's own value in place.
+        applyTextColor(binding.tvContent, contentColor);
+        applyTextColor(binding.tvCancel, cancelTextColor);
+        applyTextColor(binding.tvConfirm, confirmTextColor);
+        applyBackground(binding.tvCancel, cancelBackground);
+        applyBackground(binding.tvConfirm, confirmBackground);
     }
 
     @Override
     protected void bindEvents() {
-        // Both clicks go through private methods so each can notify the listener, dismiss and
-        // record the click.
-        binding.tvCancel.setOnClickListener(v -> {
-            onCancelClick(v);
-        });
-
-        binding.tvConfirm.setOnClickListener(v -> {
-            onConfirmClick(v);
-        });
+        // Both clicks go through one private method that notifies the listener with the button's
+        // id, dismisses and records the click.
+        binding.tvCancel.setOnClickListener(v -> onButtonClick(v, R.id.tv_cancel));
+        binding.tvConfirm.setOnClickListener(v -> onButtonClick(v, R.id.tv_confirm));
     }
 
     @Override
@@ -102,23 +80,32 @@
     }
 
     @SensorsDataInstrumented
-    private void onCancelClick(View v) {
+    private void onButtonClick(View v, int actionId) {
         if (clickListener != null) {
             // The listener runs before dismiss, with the button's view id as key and no extra
             // objects.
-            clickListener.onAction(R.id.tv_cancel);
+            clickListener.onAction(actionId);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
-        if (clickListener != null) {
-            clickListener.onAction(R.id.tv_confirm);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyBackground(View view, int backgroundRes) {
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
